A parsed consumption query cannot be put to use today. The reported count and the list of records are stored privately, and nothing lets calling code read them. Please make the result readable: the count as sent, the kept records in reply order (without letting callers alter the list), and for each record its good key, good name, amount used and creation time. Also offer the total amount used per good, where records that carry no amount do not distort the sum. When the same object parses another reply successfully, the records and totals should describe only that latest reply.

The class does its parsing and then keeps the result to itself. Both count and records are private fields, and between the end of the outer parse and the start of ConsumeRecord there is no method that hands either one out. The nested class has the same shape: its fields are private, and it closes right after its own fromJson. Upm already casts a request's model to ConsumeQueryData, so a caller does get hold of the object, but these fields give it nothing to work with.

The smallest answer would be to make the fields public. I decide against that because the list would then be open to any caller to add to or replace, and the per-good totals would drift from what was sent. Accessors fit better. getCount returns the number as it is, and getRecords wraps the list with Collections.unmodifiableList, so an attempt to modify it through the returned list fails at once. The wrapper copies nothing, which is enough here since the record accessors only read.

The count deserves a word of care. Its comment already says that it is taken from the "count" key and not derived from the parsed records. Once both values are readable, somebody will compare them and wonder why they disagree. I keep the value exactly as sent and extend the comment to say that it can differ from the size of getRecords(). Replacing it with the list size would discard something the server said, and a server may well report more entries than it sends in one reply.

The totals are where a caller would most easily go wrong, so I want them computed here. A record without use_num gets -1 as its useNum, and a plain sum would quietly subtract one for every such record. getUseTotals therefore skips those records. I give the marker a public name, NO_USE_NUM, and use it both as the parsing default and in the comparison, so the two cannot drift apart and a caller of getUseNum can test for it too. The value stays -1. One consequence is that a server sending a literal -1 is treated the same as one sending nothing; the stored int cannot tell the two apart, and I see no reason to add a second field for that.

Take a reply with count 10 and three records: good "a" with use_num 2, good "b" with no use_num, and good "a" again with use_num 3. Under the present lines the values are parsed and then stay out of reach. With the accessors, getCount gives 10, getRecords gives three entries, and getUseTotals gives a single entry, "a" mapped to 5. Good "b" is absent from the map, where a naive sum would have shown it as -1. If "b" had sent use_num 0 it would appear with 0, which is the distinction I want to preserve.

Reading the result also brings out a mismatch in repeated parsing. The count is overwritten on every successful parse, while the existing comment states that the list is never cleared and that repeated calls append. Parsing the three-record reply twice would leave six records beside a count of 10, and "a" would total 10 in place of 5. A second reply with count 0 and no "allset" would leave the old three records next to a count of 0. I start a new list at that point, so those cases give three records with a total of 5, and an empty list with an empty map.

I assign a fresh ArrayList there and do not call clear on the old one. A list that a caller obtained earlier wraps the previous ArrayList, so it keeps its contents and does not empty itself in the middle of being displayed. The assignment sits inside the branch that runs only when the base parse succeeds, next to the count, so a rejected reply leaves both at their earlier values together. The comment about appending becomes false and has to be rewritten in the same place.

For the map I choose a LinkedHashMap, so goods come out in the order they first contribute an amount, which makes the result predictable for a screen and for a test. The values are Long because several large int amounts could overflow an int sum. Records without a good_key are gathered under the empty string and not dropped, and the method comment says so. On ConsumeRecord I add only the four accessors this purpose needs; fields such as addType and callNum can follow when something wants them.

A test should pin down the mixed example above, including the missing "b" and a zero amount that does appear. It should check that modifying the returned list throws UnsupportedOperationException, that two successive parses leave only the second reply's records, and that a list taken before the second parse is unchanged afterwards. The return value of fromJson on a reply with no array should also be checked: it remains true, as the retained part of the comment says.

@@ -8,14 +8,18 @@
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConsumeQueryData extends ModelBase {
 	/**
-	 * Taken from the "count" key as sent; it is not derived from the number of records parsed.
+	 * Taken from the "count" key as sent; it is not derived from the number of records parsed,
+	 * so it can differ from the size of getRecords().
 	 */
 	private int count;
 	private List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
@@ -25,8 +29,9 @@
 		if (super.fromJson(jo)) {
 			count = jo.optInt("count");
 			JSONArray jaAllset = jo.optJSONArray("allset");
-			// A missing or empty array leaves records unchanged and still returns true; the list
-			// is never cleared, so repeated calls append.
+			// Every parse starts a new list, so records always belong to the same reply as count.
+			// A missing or empty array leaves the list empty and still returns true.
+			records = new ArrayList<ConsumeRecord>();
 			if (jaAllset != null && jaAllset.length() > 0) {
 				for (int i = 0, length = jaAllset.length(); i < length; i++) {
 					ConsumeRecord consumeRecord = new ConsumeRecord();
@@ -40,7 +45,38 @@
 		return false;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * The kept records of the latest reply in the order they were sent, as a read-only list.
+	 */
+	public List<ConsumeRecord> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Sums the used amount per good key, in order of first appearance. Records without a
+	 * "use_num" are skipped; records without a "good_key" are summed under "".
+	 */
+	public Map<String, Long> getUseTotals() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (ConsumeRecord consumeRecord : records) {
+			if (consumeRecord.useNum != ConsumeRecord.NO_USE_NUM) {
+				Long total = totals.get(consumeRecord.goodKey);
+				totals.put(consumeRecord.goodKey, (total == null ? 0L : total) + consumeRecord.useNum);
+			}
+		}
+		return totals;
+	}
+
 	public static class ConsumeRecord extends Model {
+		/**
+		 * Value of getUseNum() when the record carries no "use_num".
+		 */
+		public static final int NO_USE_NUM = -1;
+
 		private int addNum;
 		private int addType;
 		private int callNum;
@@ -77,11 +113,27 @@
 				orderKey = jo.optString("order_key", "");
 				sourceKey = jo.optString("source_key", "");
 				tvid = jo.optString("tvid", "");
-				useNum = jo.optInt("use_num", -1);
+				useNum = jo.optInt("use_num", NO_USE_NUM);
 				userKey = jo.optString("userkey", "");
 				return true;
 			}
 			return false;
 		}
+
+		public String getGoodKey() {
+			return goodKey;
+		}
+
+		public String getGoodName() {
+			return goodName;
+		}
+
+		public int getUseNum() {
+			return useNum;
+		}
+
+		public long getCreateTime() {
+			return createTime;
+		}
 	}
 }
